An ad in the feed can carry several images, but the row only ever shows the first one, so the rest never reach the user. Ads with more than one image should show them in turn, moving on every four seconds and starting again after the last. Each time a row is filled it should begin with the first image, as it does now. The images should advance only while the row is on screen, and a dismissed ad must not keep changing images. Ads with one image or none should look exactly as they do today.

The open branch of bind computes a single url from item.imgList. A null or empty list gives the empty string, and anything else gives the element at index 0. That url goes to DelegatingImageLoader for binding.hotImage, and these lines never touch the list again. The item therefore carries a list, but the row treats it as a single value. The comment above the line says as much: only the first image is used.

What I want is a small rotation that belongs to the holder, because the holder owns hotImage and knows which item it currently displays. It needs three pieces of state: the item being shown, the index of its current image, and a Runnable that moves the index on. I keep the item in a nullable field, so that a holder whose row is dismissed has nothing to rotate.

I considered advancing the image through the adapter, by storing an index and calling notifyItemChanged for the row every few seconds. The code already redraws a row that way when the user closes an ad. It is a poor fit here, because each tick would run the whole of bind again. The comment at the top of bind says a closed item skips the callback, so an open item probably runs it on every bind, and a timer should not trigger it repeatedly. A redraw may also bring the list's change animation with it. Loading the next url straight into the existing hotImage avoids both problems.

A pager-style widget would be another route, but it would need a different layout and a different view in place of hotImage. The current view is also probably among those handed to the item's callback through viewSetState. Keeping the same view and changing only its content leaves that arrangement alone.

The timing depends on how RecyclerView treats its rows. A new or recycled holder is normally bound before its view is attached to the window, so bind alone is the wrong place to start a timer. A row can also leave the screen and return from the view cache without being bound again. I therefore use an attach listener on itemView, which starts the rotation on attach and removes the pending callback on detach. bind makes the same start call as well, because a row redrawn in place may already be attached and would get no new attach event. startImageRotation checks isAttachedToWindow, so the call from bind does nothing for a row that is not yet attached.

Calling the start function from two places must not leave two timers running. It always removes showNextImage from the queue before it considers posting it, so at most one tick is pending for a holder. The closed branch removes the callback too and sets rotatingItem to null, so a later attach of that collapsed row finds an image count of 0 and posts nothing. If the list animates the dismissal with a second holder, the old holder stops when its view is detached, which probably happens as soon as the animation ends.

Take an item whose imgList holds "a", "b" and "c". Today bind loads "a" and the row stays on it for as long as it is shown. With the rotation, bind sets imageIndex to 0 and loads "a". Once the row is attached, the tick after 4000 ms moves the index to 1 and loads "b", the next one loads "c", and the one after that computes (2 + 1) % 3, which is 0, and returns to "a".

Now take an item with a null or empty list. Today the loader receives the empty string once, and showImage keeps that expression, so it still receives the empty string once. The count is 0, which is not greater than 1, so no tick is posted. A list with the single entry "a" loads "a" once in both cases, and its count of 1 also posts nothing.

Resetting imageIndex to 0 in every bind does two jobs. It preserves the present behaviour that a freshly filled row begins with the first image, and it stops a recycled holder from carrying an index of 2 into an item with only two images. If the list changes size between binds, run takes the index modulo the current count, so it stays in range. If the list shrinks to fewer than two entries, run returns without posting again.

A view stays attached while its activity is in the background, so attachment alone does not mean the user can see the row. Each tick checks windowVisibility and advances only when the window is visible, but it still schedules the next tick, so the rotation resumes by itself when the user comes back. One thing I still have to check is whether loadIntoView blanks the view before the next image arrives, since that would show as a brief flicker on a slow connection.

A test should pin down the order of urls passed to the loader for three images, including the wrap back to the first. It should also confirm that one image or an empty list causes exactly one load for hotImage, that binding a closed item or detaching the row stops further loads, and that attaching it again resumes them. Finally, rebinding an attached row should leave one pending tick and not two, which shows up as a single load per 4000 ms.

@@ -3,7 +3,8 @@
  * wraps it in an AdViewHolder, whose bind either hides every view or fills them from the NewsItem.
  * The close button sets the item's close flag and asks the adapter to redraw that row, so the next
  * bind takes the hidden branch. The flag lives on the item, so a dismissed ad stays hidden when
- * its holder is recycled.
+ * its holder is recycled. An ad with several images shows them in turn while its row is attached
+ * to the window.
  */
 package app.ui.feed.holder
 
@@ -20,6 +21,9 @@
 import com.chi.lp.StringDecoder
 import com.jcx.SharpMag.R
 
+// How long each image of a multi-image ad stays up before the next one is loaded.
+private const val IMAGE_INTERVAL_MS = 4000L
+
 class AdHelper : BaseBindingAdapter<NewsItem>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -30,6 +34,24 @@
 
 
     inner class AdViewHolder(itemView: View) : BindingViewHolder<NewsItem, AdItemBinding>(itemView) {
+
+        // The open ad this holder shows, or null before the first bind and while the ad is closed.
+        private var rotatingItem: NewsItem? = null
+        private var imageIndex = 0
+
+        private val showNextImage: Runnable = object : Runnable {
+            override fun run() {
+                val item = rotatingItem ?: return
+                val count = item.imgList?.size ?: 0
+                if (count < 2) return
+                // A row stays attached while the app is in the background, so hold the image then.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    imageIndex = (imageIndex + 1) % count
+                    showImage(item)
+                }
+                itemView.postDelayed(this, IMAGE_INTERVAL_MS)
+            }
+        }
 
         // Views handed to the item's callback; the second list holds the title only
         private val viewSetState by lazy {
@@ -45,6 +67,8 @@
         override fun bind(item: NewsItem) {
             // A closed item hides every view and skips image loading and the callback.
             if (item.close) {
+                rotatingItem = null
+                itemView.removeCallbacks(showNextImage)
                 binding.hotWord.visibility = View.GONE
                 binding.hotImage.visibility = View.GONE
                 binding.loading.visibility = View.GONE
@@ -73,9 +97,12 @@
                     binding.hotWord.visibility = View.GONE
                 }
 
-                // Only the first image is used; a null or empty list passes "" to the loader.
-                val url = if (item.imgList.isNullOrEmpty()) "" else item.imgList!!.get(0)
-                DelegatingImageLoader.instance.loadIntoView(binding.hotImage, url)
+                // Every bind begins with the first image. A row that is not attached yet starts
+                // rotating from the attach listener instead.
+                rotatingItem = item
+                imageIndex = 0
+                showImage(item)
+                startImageRotation()
                 // A null brand name falls back to a decoded default label.
                 binding.brandText.text = item.brandName ?: StringDecoder.decode(byteArrayOf(), 112)
                 binding.fullscreen.text =
@@ -87,7 +114,31 @@
             }
         }
 
+        // A null or empty list passes "" to the loader.
+        private fun showImage(item: NewsItem) {
+            val url = if (item.imgList.isNullOrEmpty()) "" else item.imgList!!.get(imageIndex)
+            DelegatingImageLoader.instance.loadIntoView(binding.hotImage, url)
+        }
+
+        private fun startImageRotation() {
+            // Both bind and attach call this, so drop a pending tick before posting a new one.
+            itemView.removeCallbacks(showNextImage)
+            val count = rotatingItem?.imgList?.size ?: 0
+            if (count > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+            }
+        }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startImageRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(showNextImage)
+                }
+            })
             binding.closeButton.setOnClickListener {
                 // The position is read at click time, so it matches the row's current place in the
                 // list.
